The FITS export check in the export test only reads pixels from the last HDU, even though the export writes one HDU per image. A wrong image order, or a broken first or second HDU, would go unnoticed. The test should check every image of the simulation against its own HDU. It should also check the first and last pixel, so that the axis order and the data bounds are pinned down too.

Today the FITS part of the export test takes image 2 from the results and checks two pixels, (3, 150) and (120, 7). It reads them at `2 * iHdu + 2880 + (y * 200 + x) * 8`, which points into the third HDU. The total file size is checked against `3 * iHdu`, so the test knows there are three HDUs of the same size. Yet the first two are never read. If the exporter wrote the images in reverse order, the size would still match. If it wrote the same image three times, the current assertions would still pass as long as that image was the last one. The comment promises "un HDU par image", but only one image is compared.

The fix is to loop over the three images and compare each result image with the HDU at the same index. To keep the offset arithmetic readable, I move it into a small static helper next to `describe`. It takes the buffer, the HDU size, the HDU index, the width and the pixel coordinates. The loop body then says what it checks rather than how the byte offset is built. I could instead inline `k * iHdu + ...` in the loop. But once a message is added to the assertion for each HDU, that line gets long and harder to read. I keep the bound at 3 rather than reading it from the specs, because the size check just above already hard-codes three HDUs. The two then stay consistent.

I also add the corners (0, 0) and (199, 199) to the sampled points. The current points are off the diagonal, so they already catch a swapped x/y order. The corners add a check that the data starts right after the 2880-byte header and ends where it should. For (199, 199) the offset inside an HDU is 2880 + 39999 × 8 = 322872. That is the last double before 2880 + 320000 = 322880, where the padding begins. So an off-by-one in the header length or in the row stride would show up.

Here is an example with pixel (3, 150). In HDU 2 the current lines read offset 650880 + 2880 + 30003 × 8 = 893784. The new helper with index 2 gives the same 893784, so the existing check is kept exactly. For index 0 it reads 242904, which the current test never touches. There it is compared with `getImageAt(0).getTotalElectrons(3, 150)`. Each assertion carries the HDU index and the pixel in its message, so a failure says which image is off.

Nothing else in the test changes. The `res` local was only used by the FITS loop, so I move it into the loop. The later PNG check uses `simul.getResults().getActualImage()` directly and does not depend on it. Exact double equality stays as before, since the FITS data is described as the raw values.

@@ -51,6 +51,12 @@
 		return sb.toString();
 	}
 
+	/** La valeur brute du pixel (x, y) dans le HDU numéro iHdu d'un export FITS d'images de largeur w. */
+	private static double fitsPixel(ByteBuffer data, int iHduSize, int iHdu, int w, int x, int y) {
+		// Each HDU starts with a single 2880-byte header; NAXIS1 (x) varies fastest in the data.
+		return data.getDouble(iHdu * iHduSize + 2880 + (y * w + x) * 8);
+	}
+
 	@Test
 	void savedSimulationOpensBack() throws Exception {
 		Fixtures.start(env, "Colorated_image.sos");
@@ -83,15 +89,20 @@
 		env.getPrefs().setExternalFile(fits.getPath());
 		SOSInputOutput.exportFITS(env);
 		byte[] bytes = Files.readAllBytes(fits.toPath());
-		SResultImage res = simul.getResults().getImageAt(2);
 		// Each HDU is one 2880-byte header plus 200 × 200 doubles padded to whole 2880-byte
 		// blocks. The data is 320000 bytes, which rounds up to 112 blocks, so one HDU takes 2880 +
 		// 322560 = 325440 bytes.
 		int iData = 200 * 200 * 8, iHdu = 2880 + ((iData + 2879) / 2880) * 2880;
 		assertEquals(3 * iHdu, bytes.length);
 		ByteBuffer data = ByteBuffer.wrap(bytes);
-		for (int[] p : new int[][] { { 3, 150 }, { 120, 7 } })
-			assertEquals(res.getTotalElectrons(p[0], p[1]), data.getDouble(2 * iHdu + 2880 + (p[1] * 200 + p[0]) * 8));
+		// Every image is compared with its own HDU, in order; the corners pin the start and the
+		// end of each data block.
+		for (int k = 0; k < 3; k++) {
+			SResultImage res = simul.getResults().getImageAt(k);
+			for (int[] p : new int[][] { { 3, 150 }, { 120, 7 }, { 0, 0 }, { 199, 199 } })
+				assertEquals(res.getTotalElectrons(p[0], p[1]), fitsPixel(data, iHdu, k, 200, p[0], p[1]),
+					"HDU " + k + " pixel (" + p[0] + ", " + p[1] + ")");
+		}
 
 		// TXT : le rapport des spécifications
 		File txt = new File(dir, "rapport.txt");
